The mark tests cover each step of the mark flow once, but they never chain the steps together, so some gaps stay open. The edit test reloads the saved marks but checks only the area ID, not the new name. The cancel test never looks at the marker or the saved file. No test deletes a mark after it has moved, and no test saves again after a refused save. The suite should pin down these combined paths, and the repeated open-the-editor and reload steps should be written once so new cases stay short.

Each test in this class starts from withMark(), which adds mark P1 at BOAT and centres the camera on it. The tests then walk one path. The tap opens the detail dialog. The positive button deletes the mark. The neutral button opens ACT_MARK_EDIT, and the tests either save or cancel there. Every path is covered once in isolation, and the checks stop early in a few places.

The edit test is the clearest case. It types a new name, "根", a new position, and several spinner values. After saving, it checks the live marker and the dialog. For the reloaded data it asserts only FSNG_AREA_ID_Get() == -1. So a save that wrote the area but kept "P1" as the name on disk would pass, because nothing reads Name_Get() from the reloaded K_MARK_Ary. The name is the field a user is most likely to edit, so the reload should check it too.

The cancel test checks that refused saves leave mark.Name_Get() at "P1" and that the same object is still first in the list. It never checks mark.m_Marker. A cancel that redrew the marker with the half-typed "X" title, or moved it, would go unnoticed. The test also never reopens the dialog or reads the saved file. I want it to assert three things. The marker is still at BOAT with title "P1". A fresh tap on BOAT shows the original "P1", "一般" and "四角". A reload still holds "P1".

Two paths are missing entirely. The first is deleting a mark after the edit screen has moved it. The delete test checks that the deleted object loses its marker (mark.m_Marker becomes null), but only for a mark that was never redrawn. The edit test shows that saving redraws the marker. If the old marker were left behind, or the delete cleared a stale reference, the map would keep a ghost marker. The new test moves P1 to N:35:14:0 / E:139:43:30 and leaves the other fields as the screen filled them in. It then taps the new position, presses positive, and expects an empty list, a null m_Marker and an empty reload. The moved point is the same one the edit test already computes: 35 + 14/60 = 35.2333… and 139 + 43.5/60 = 139.725. Saving without touching depth probably passes the number check, since the screen most likely fills in the stored 0.0.

The second missing path is recovering from a refused save. The cancel test proves that an empty depth is refused and that the screen stays open, because isFinishing() is false. After that it always cancels. It never shows that the same screen still works after the error. The new test types "X", clears the depth, and saves. It expects the screen not to be finishing. It then sets the depth to "3" and saves again. Given the assertFalse(isFinishing()) on a refused save, a successful save most likely finishes the screen, so I assert isFinishing() is true. The test then checks "X" in Name_Get(), in the marker title, and in the reload.

With four tests now opening the editor and five reloading from disk, the repeated steps deserve helpers. The editor is reached through the same three steps each time: host.tap(BOAT), then press on the neutral button, then host.open(ACT_MARK_EDIT.class). I fold these into openEdit(Host). Its doc comment takes over the existing note that the neutral button starts the edit screen and that host.open returns it as a controller, so that explanation is kept rather than lost. The helper taps BOAT, so it is only right while the mark is still at the boat. Every caller uses it right after withMark(), and the doc comment says so.

Reloading is also three steps: host.main.pause(), then a new K_MARK_Ary(), then Load on an APP_DATA_FILE built from host.data().DATA_PATH_Get().Path_Get(). That becomes reload(Host). I call it reload rather than saved because the tests already use saved as a local name, and a method of the same name would read badly. Each test calls it once, at the end, so the main screen is never paused twice. The delete and edit tests switch to it, and only the edit test changes what it asserts.

I considered building a second mark and testing two marks side by side. That would mean pressing toggleButton5 again. This class only shows that one press adds P1 at the fix, and a second press may well switch a mode off rather than add P2. I would be guessing, so I leave multi-mark cases out.

I also considered asserting the saved area ID of an unedited mark as 1042. The dialog and spinner show the area name "釣り場 1042", but nothing here says the stored ID equals that number. For the unedited mark I stick to what can be checked: the name "P1" and the dialog texts.

For the corrected save, I avoid asserting how the depth "3" is shown in the dialog. The existing cases show "0.0" and "12.5", which suggests "3.0", but that formatting is an inference. The name is enough to prove the second save went through.

For the cancelled edit, comparing m_Marker.getPosition() with BOAT relies on exact equality of the doubles. The edit test already compares exact LatLng values for a redrawn marker, so the marker almost certainly keeps the coordinates it was given. The mark was added at the fix, which is BOAT itself.

Everything the new cases call already appears in the class in the same form: Host.clickText, host.back, press, shadowOf(dialog).getTitle(), K_MARK.Name_Get, m_Marker.getTitle, and K_MARK_Ary.isEmpty and get. No import changes. The class comment at the top describes the flows the tests drive, so I extend it to mention the edited-then-deleted and corrected-save paths, keeping it true.

Here is one concrete difference. In the edit test, the reload today passes whenever get(0).FSNG_AREA_ID_Get() is -1, whatever name was written. With the new check it also needs get(0).Name_Get() to be "根". In the cancel path, today a marker retitled "X" passes. With the new assertions, m_Marker.getTitle() must still be "P1" and a tap at BOAT must show "一般".

@@ -3,7 +3,10 @@
  * the toggle adds mark P1 there, and a tap on its position opens the detail dialog. From that
  * dialog the positive button deletes the mark and the neutral one leads to ACT_MARK_EDIT, which
  * each test fills in by view ID. Tests check the live mark list in host.data() and, after pausing
- * the main screen so it writes its data, a K_MARK_Ary loaded fresh from the data folder.
+ * the main screen so it writes its data, a K_MARK_Ary loaded fresh from the data folder. Besides
+ * each step on its own, the tests chain them: a mark moved by the edit screen can still be deleted
+ * at its new place, a cancelled edit leaves marker, dialog and file as they were, and a save that
+ * was refused can be corrected and saved from the same screen.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -72,6 +75,27 @@
         Host.idle();
     }
 
+    /**
+     * Taps the mark at the boat and takes the dialog's neutral button, which starts the edit
+     * screen; host.open returns it as a controller. Only valid while the mark is still at BOAT.
+     */
+    private static ActivityController<ACT_MARK_EDIT> openEdit(Host host) {
+        host.tap(BOAT);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        return host.open(ACT_MARK_EDIT.class);
+    }
+
+    /**
+     * Pauses the main screen so it writes its data, then loads the marks fresh from the data
+     * folder. Call it once per test, at the end.
+     */
+    private static K_MARK_Ary reload(Host host) {
+        host.main.pause();
+        K_MARK_Ary saved = new K_MARK_Ary();
+        saved.Load(new APP_DATA_FILE(host.data().DATA_PATH_Get().Path_Get()));
+        return saved;
+    }
+
     @Test
     public void tappingAMarkShowsItsDetailsAndCopyPutsItsPositionOnTheClipboard() {
         Host host = withMark();
@@ -121,22 +145,14 @@
 
         assertTrue(host.data().MARK_Ary_Get().isEmpty());
         assertNull(mark.m_Marker);
-        // Pausing lets the main screen write its data; the fresh K_MARK_Ary then shows that the
-        // deletion reached the file.
-        host.main.pause();
-        K_MARK_Ary saved = new K_MARK_Ary();
-        saved.Load(new APP_DATA_FILE(host.data().DATA_PATH_Get().Path_Get()));
-        assertTrue(saved.isEmpty());
+        // The fresh K_MARK_Ary shows that the deletion reached the file.
+        assertTrue(reload(host).isEmpty());
     }
 
     @Test
     public void editSavesEveryFieldAndTheMarkIsRedrawn() {
         Host host = withMark();
-        host.tap(BOAT);
-        // The neutral button starts the edit screen, which host.open returns as a controller.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-
-        ActivityController<ACT_MARK_EDIT> edit = host.open(ACT_MARK_EDIT.class);
+        ActivityController<ACT_MARK_EDIT> edit = openEdit(host);
         Activity screen = edit.get();
         assertEquals("P1", ((EditText) screen.findViewById(R.id.id_Name)).getText().toString());
         assertEquals("N:35:13:1.2", ((EditText) screen.findViewById(R.id.id_Edit_Lati)).getText().toString());
@@ -175,20 +191,44 @@
         assertEquals("12.5", text(dialog, R.id.textView12));
         assertEquals("泥", text(dialog, R.id.textView14));
 
-        // The -1 area must also survive a save and reload, not only live in memory.
-        host.main.pause();
-        K_MARK_Ary saved = new K_MARK_Ary();
-        saved.Load(new APP_DATA_FILE(host.data().DATA_PATH_Get().Path_Get()));
+        // The -1 area and the new name must also survive a save and reload, not only live in
+        // memory.
+        K_MARK_Ary saved = reload(host);
         assertEquals(-1, saved.get(0).FSNG_AREA_ID_Get());
+        assertEquals("根", saved.get(0).Name_Get());
+    }
+
+    @Test
+    public void anEditedMarkCanStillBeDeletedAtItsNewPosition() {
+        Host host = withMark();
+        ActivityController<ACT_MARK_EDIT> edit = openEdit(host);
+        // Only the position changes; the other fields keep what the screen filled in.
+        ((EditText) edit.get().findViewById(R.id.id_Edit_Lati)).setText("N:35:14:0");
+        ((EditText) edit.get().findViewById(R.id.id_Edit_Logi)).setText("E:139:43:30");
+        Host.clickText(edit.get(), "保存");
+        host.back(edit);
+
+        K_MARK mark = host.data().MARK_Ary_Get().get(0);
+        LatLng moved = new LatLng(35 + 14 / 60.0, 139 + 43.5 / 60.0);
+        assertEquals(moved, mark.m_Marker.getPosition());
+        host.map.moveCamera(CameraUpdateFactory.newLatLng(moved));
+        Host.idle();
+        host.tap(moved);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("P1", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The redrawn marker is the one that goes, and the file follows.
+        assertTrue(host.data().MARK_Ary_Get().isEmpty());
+        assertNull(mark.m_Marker);
+        assertTrue(reload(host).isEmpty());
     }
 
     @Test
     public void cancelChangesNothing() {
         Host host = withMark();
         K_MARK mark = host.data().MARK_Ary_Get().get(0);
-        host.tap(BOAT);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        ActivityController<ACT_MARK_EDIT> edit = host.open(ACT_MARK_EDIT.class);
+        ActivityController<ACT_MARK_EDIT> edit = openEdit(host);
         ((EditText) edit.get().findViewById(R.id.id_Name)).setText("X");
         // An empty depth fails the number check: the field gets the error and the screen stays
         // open.
@@ -211,5 +251,36 @@
         // The same object stays first in the list, so cancelling neither replaced nor removed it.
         assertSame(mark, host.data().MARK_Ary_Get().get(0));
         assertFalse(host.data().MARK_Ary_Get().isEmpty());
+        // The marker was not redrawn with the typed name, nor moved.
+        assertEquals(BOAT, mark.m_Marker.getPosition());
+        assertEquals("P1", mark.m_Marker.getTitle());
+        // A fresh tap shows the original details, and the file still holds the original name.
+        host.tap(BOAT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("P1", shadowOf(dialog).getTitle().toString());
+        assertEquals("一般", text(dialog, R.id.textView2));
+        assertEquals("四角", text(dialog, R.id.textView8));
+        assertEquals("P1", reload(host).get(0).Name_Get());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        Host host = withMark();
+        ActivityController<ACT_MARK_EDIT> edit = openEdit(host);
+        ((EditText) edit.get().findViewById(R.id.id_Name)).setText("X");
+        EditText depth = edit.get().findViewById(R.id.editText2);
+        depth.setText("");
+        Host.clickText(edit.get(), "保存");
+        assertFalse(edit.get().isFinishing());
+        // Once the depth is a number again, the same screen saves and closes.
+        depth.setText("3");
+        Host.clickText(edit.get(), "保存");
+        assertTrue(edit.get().isFinishing());
+        host.back(edit);
+
+        K_MARK mark = host.data().MARK_Ary_Get().get(0);
+        assertEquals("X", mark.Name_Get());
+        assertEquals("X", mark.m_Marker.getTitle());
+        assertEquals("X", reload(host).get(0).Name_Get());
     }
 }
